The newsletter test runs one long scenario, from the pop-up through to the reopened settings screen. The first failing check hides everything after it, so a wrong consent text also tells us nothing about whether subscribing works. It also never establishes that the user is unsubscribed locally before the switch is tapped, nor that merely opening the settings leaves the user unsubscribed.

Please have the pop-up, the consent display and the subscribing reported separately, and cover the case where someone opens the screen without touching the switch. Every check made today must still be made.

The present popupSignUpSubscribesOnServer does four jobs in a row. It confirms the pop-up and checks which screen the click starts, opens that screen and checks the switch and the consent text, taps the switch and waits for the subscription, then clears the local flag and opens the screen again. JUnit stops a test at its first failed assertion, so these jobs are reported as a single result, and the name of that result only describes the last two.

Take a consent text that no longer contains "I agree to receive news". Under the present lines the assertion on the loaded HTML fails, toggle.performClick() is never reached, and the report says that signing up on the server is broken. With separate tests, only the consent test fails on that text, while the pop-up, the untouched screen and the subscription each still give their own answer.

The second weakness is in the wait after the tap. It ends when the switch is shown and settings.isUserSubscribedToNewsletters() is true. Nothing before the tap says that the flag is false. If it were already true when the screen opened, the wait could end without the tap having achieved anything. The unchecked switch hints that the user is not subscribed, but that is the state of a widget, not the state of the flag.

A screen that wrongly subscribes the user just by loading shows the gap. Suppose the first screen displays an unchecked switch, but the flag becomes true and the server records a subscription. Today the switch check passes, the tap follows, the wait finds a true flag, and the reopened switch is checked, so such a screen could get through. In the new test for an untouched screen, the flag is read after opening and must be false, so the same behaviour fails there.

For that untouched case I want two observations: the local flag is still false, and a second screen built from the same intent still has its switch off. The second one matters because the existing scenario already treats the reopened switch as evidence of what the server holds. A subscription made silently on the server but not recorded locally would slip past the flag alone and be caught by the second screen.

Splitting the scenario means that several tests need the intent the pop-up starts. I move the click into a small confirmPopup helper that returns that intent, and leave the check on its class name to the test about the pop-up. I considered building an intent for SettingsNewsletterScreen directly in the other tests, which would be shorter, but then they would no longer go through the pop-up, and anything it puts into the intent would be lost. Going through the pop-up each time keeps the route a user takes.

I keep tapping and reopening together in popupSignUpSubscribesOnServer. Reopening is only meaningful once a subscription has gone through, so a separate test would have to repeat the tap and the wait just to get there. That test now really is about what its name says, and the name stays as it is.

Within that test I check the flag before the tap, and after the wait I check that the switch is on. The first gives the wait its meaning: the flag has to go from false to true. The second covers a screen that records the subscription but puts its switch back to off once loading ends, which today would only be noticed if the reopened screen were wrong as well. The wait itself, with its limit of 10 s, is untouched.

The flag is now read in more than one test, so LocalSettingsService becomes a field filled in signIn, after the user is signed in. It still comes from the application's injector, the same source as before. The one difference is that it is fetched before the pop-up is built rather than after. I expect that to be harmless, since the application is the same object in both cases, but the first run should confirm it.

More tests also mean more rounds of starting the server and signing in. The set-up method already starts a server of its own on port 18080 for each test, and the opening comment of the file promises that arrangement, so nothing further is needed to keep a subscription from one test out of another. This does rely on stopping the server freeing the port promptly, which is probably already needed by other tests that use it.

There are two neighbouring cases that I leave out on purpose. One is tapping the switch a second time to unsubscribe, the other is opening the screen with the local flag set while the server knows of no subscription. Both are worth having, but nothing in this scenario settles how the screen behaves then: it might ask for confirmation, or show the local state first. Writing an expectation there would be guessing, so I stay with behaviour that the present scenario already relies on.

No assertion is lost in the split. The class name check, the unchecked switch, the visible consent view, its wording, the wait and the reopened switch all remain, spread over the tests they belong to. The opening comment of the file describes the old sequence and only one helper, so it has to be brought in line with the new case and with confirmPopup.

@@ -1,11 +1,12 @@
 /*
  * Checks that confirming the newsletter pop-up leads to the newsletter settings screen, and that
  * this screen shows the consent text served by the stub server next to an unchecked switch. It
- * then checks that tapping the switch sets the local subscription flag, and that a reopened screen
- * shows the switch checked even after that flag is cleared. Each test signs in against its own
- * StubServer on port 18080, started before the test and stopped after it. The helper open builds
- * the settings screen from the intent the pop-up started and hands back its switch once loading
- * has finished.
+ * also checks that opening the screen subscribes nobody, that tapping the switch sets the local
+ * subscription flag, and that a reopened screen shows the switch checked even after that flag is
+ * cleared. Each test signs in against its own StubServer on port 18080, started before the test
+ * and stopped after it. The helper confirmPopup returns the intent the pop-up starts; the helper
+ * open builds the settings screen from such an intent and hands back its switch once loading has
+ * finished.
  */
 package com.lorvidex.micoach.jobs.settings;
 
@@ -41,6 +42,7 @@
 public class NewsletterTest
 {
     private StubServer server;
+    private LocalSettingsService settings;
 
     @Before
     public void signIn() throws Exception
@@ -49,6 +51,10 @@
         // Signing in happens before any screen is built, so the pop-up and settings screens act
         // for a signed-in user.
         SignedIn.signIn(server, "news@example.com", "secret123");
+        // The flag is read from the application's injector, the same one the app's own objects
+        // come from, so the tests can see what the screen writes.
+        settings = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
+                .getInstance(LocalSettingsService.class);
     }
 
     @After
@@ -60,21 +66,16 @@
     }
 
     @Test
-    public void popupSignUpSubscribesOnServer() throws Exception
+    public void popupSignUpOpensNewsletterSettings()
     {
-        Activity popup = Robolectric.buildActivity(FeedNewsletterDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedNewsletterDialogActivity.class)).setup().get();
-        // Robolectric only records the activity the click starts; the test reads that intent and
-        // builds the screen itself in open.
-        popup.findViewById(R.id.newsletter_pop_up_confirm_button).performClick();
-        Intent next = shadowOf(popup).getNextStartedActivity();
+        Intent next = confirmPopup();
         assertEquals(SettingsNewsletterScreen.class.getName(), next.getComponent().getClassName());
+    }
 
-        // The flag is read from the application's injector, the same one the app's own objects
-        // come from, so the test can see what the screen writes.
-        LocalSettingsService settings = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
-                .getInstance(LocalSettingsService.class);
-        CompoundButton toggle = open(next);
+    @Test
+    public void settingsShowConsentNextToUncheckedSwitch() throws Exception
+    {
+        CompoundButton toggle = open(confirmPopup());
         // The user has not subscribed yet, so the switch must start off.
         assertFalse(toggle.isChecked());
         // the consent text for the user's country, from the stand-in
@@ -83,17 +84,50 @@
         // The shadow keeps the last HTML handed to loadDataWithBaseURL, which lets the test check
         // the consent wording.
         assertTrue(shadowOf(consent).getLastLoadDataWithBaseURL().data.contains("I agree to receive news"));
+    }
+
+    @Test
+    public void openingSettingsSubscribesNobody() throws Exception
+    {
+        Intent next = confirmPopup();
+        open(next);
+        // Only a tap on the switch may subscribe, so the local flag stays off and a second screen
+        // still gets an unsubscribed user from the server.
+        assertFalse(settings.isUserSubscribedToNewsletters());
+        assertFalse(open(next).isChecked());
+    }
+
+    @Test
+    public void popupSignUpSubscribesOnServer() throws Exception
+    {
+        Intent next = confirmPopup();
+        CompoundButton toggle = open(next);
+        // The flag must be off before the tap, or the wait below could end without a subscription.
+        assertFalse(settings.isUserSubscribedToNewsletters());
         toggle.performClick();
         // Both conditions are polled together: the switch being shown again means loading ended,
         // and the flag means the subscription went through; until gives false after 10 s, which
         // fails the test.
         assertTrue(Screens.until(() -> toggle.isShown() && settings.isUserSubscribedToNewsletters()));
+        // The screen the user tapped on must show the new state too, not only a reopened one.
+        assertTrue(toggle.isChecked());
 
         // The state comes back from the stand-in when the screen is opened again with the local flag cleared.
         settings.setUserSubscribedToNewsletters(false);
         // The same intent builds a fresh screen; with the local flag now false, a checked switch
         // can only come from the server's answer.
         assertTrue(open(next).isChecked());
+    }
+
+    /** Confirms the newsletter pop-up; returns the intent of the screen that this starts. */
+    private static Intent confirmPopup()
+    {
+        Activity popup = Robolectric.buildActivity(FeedNewsletterDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedNewsletterDialogActivity.class)).setup().get();
+        // Robolectric only records the activity the click starts; the tests take that intent and
+        // build the screen themselves in open.
+        popup.findViewById(R.id.newsletter_pop_up_confirm_button).performClick();
+        return shadowOf(popup).getNextStartedActivity();
     }
 
     /** Opens the newsletter settings and waits until its loading ends; returns the subscription switch. */
